Loading actions is all-or-nothing today. If a single row's extras column holds NULL or text that isn't valid JSON, the whole action list fails to load, so every saved action disappears from the screen. Saving has a matching gap: an action whose extras list is missing makes insert or update crash instead of being stored. Absent or unreadable extras should mean "no extras". A damaged row should still load with an empty extras list, and saving an action without extras should store an empty list. Other rows and well-formed extras must behave as they do now.

Today the read path in getAll copies the extras column into _tmp, using null when the column is NULL. It then hands _tmp straight to __actionConverter.deserialize. The comment there already says that malformed text makes deserialize throw JSONException, and that this ends call. Because the whole list is built inside that one call, a single bad row aborts the query. The LiveData then has no result at all. A NULL column is passed through unchanged, and what deserialize does with null is probably a failure too. The converter's job is to read text that serialize wrote, and null is not such text.

The write side has the mirror problem. The insertion adapter's bind carries the comment "extras must not be null, because serialize iterates it", and the update adapter calls serialize the same way. An Action built with a null extras list therefore throws inside bind, in the middle of the transaction that CoroutinesRoom opened, and the write fails.

I want one rule for both directions: a missing or unreadable extras value means an empty extras list. Two small private helpers in the DAO capture this. One turns a list into text and serializes an empty ArrayList when the list is null. The other turns text into a list and returns an empty ArrayList when the text is null or deserialize throws JSONException. Both adapters' bind methods and the getAll loop go through them, so the rule lives in one place. The stored format is unchanged, because the written text still comes from serialize. Valid rows are untouched, because for non-null text the helper returns exactly what deserialize returns.

I considered skipping a damaged row instead of keeping it with empty extras. That would hide the action completely, and delete matches on id alone, so the user could not even remove the broken entry from the list. Keeping the row lets it be seen, edited or deleted. I also considered putting the fallback inside ActionConverter. That is a separate class and its contract may be relied on elsewhere. The decision about what a damaged row means for the action list belongs to this DAO.

I catch only JSONException, the failure the existing comment names for malformed text. Any other runtime exception from deserialize would point to a real bug and should still surface. The throws JSONException clause on call can stay. It is harmless, and this file already imports JSONException, which the new catch also uses.

One consequence needs accepting. If a row with unreadable extras is loaded and then saved through update, the column is rewritten with the empty array text that serialize produces, and the old unreadable text is lost. That text could not be used anyway, and the row becomes consistent again, so I think this is the right trade. Delete and the id handling are unaffected, since they do not touch extras.

Concrete cases. Take a table with two rows where row 1 has extras "not json" and row 2 has valid extras. Today getAll throws JSONException while reading row 1 and returns nothing. Afterwards it returns both actions: row 1 with an empty extras list and row 2 with its extras as before. For a row whose extras column is NULL, today null reaches deserialize, which probably fails. Afterwards that action comes back with an empty list and deserialize is never called. Inserting an Action whose extras is null currently throws from serialize. Afterwards it stores the text serialize writes for an empty list, and reading it back gives an empty list.

A test should write rows directly with NULL and with malformed extras text, alongside a valid row. It should check that getAll returns every action, with empty extras for the damaged ones and unchanged extras for the valid one. It should also insert and update an Action with null extras, then read it back through a reopened database the way the extra list activity test already does, and expect an empty list.

@@ -54,6 +54,32 @@
    */
   public final ActionConverter __actionConverter = new ActionConverter();
 
+  /**
+   * Serializes an action's extras for binding. A missing list is written as an empty one, so the
+   * column always holds text that deserialize can read back.
+   */
+  private String extrasToText(List<Extra> extras) {
+    if (extras == null) {
+      return __actionConverter.serialize(new ArrayList<Extra>());
+    }
+    return __actionConverter.serialize(extras);
+  }
+
+  /**
+   * Reads a row's extras text. NULL or malformed text gives an empty list, so one damaged row does
+   * not make the whole query fail.
+   */
+  private List<Extra> extrasFromText(String text) {
+    if (text == null) {
+      return new ArrayList<Extra>();
+    }
+    try {
+      return __actionConverter.deserialize(text);
+    } catch (JSONException e) {
+      return new ArrayList<Extra>();
+    }
+  }
+
   public ActionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAction = new EntityInsertionAdapter<Action>(__db) {
@@ -81,9 +107,9 @@
         } else {
           stmt.bindString(3, value.packageName);
         }
-        // extras must not be null, because serialize iterates it. The result is JSON array text
-        // and never null, so no null check comes before bindString.
-        final String _tmp = __actionConverter.serialize(value.extras);
+        // A null extras list is written as an empty one. The result is JSON array text and never
+        // null, so no null check comes before bindString.
+        final String _tmp = extrasToText(value.extras);
         stmt.bindString(4, _tmp);
         stmt.bindLong(5, value.actionId);
       }
@@ -123,7 +149,8 @@
         } else {
           stmt.bindString(3, value.packageName);
         }
-        final String _tmp = __actionConverter.serialize(value.extras);
+        // A null extras list is written as an empty one, as on insert.
+        final String _tmp = extrasToText(value.extras);
         stmt.bindString(4, _tmp);
         stmt.bindLong(5, value.actionId);
         // id is written back with the same value it is matched on, so an update never moves a row
@@ -187,9 +214,9 @@
               _tmp = _cursor.getString(_cursorIndexOfExtras);
             }
             final List<Extra> _tmpExtras;
-            // Malformed extras text makes deserialize throw JSONException, which ends call; the
-            // finally below still closes the cursor.
-            _tmpExtras = __actionConverter.deserialize(_tmp);
+            // NULL or malformed extras text gives an empty list, so the row is still returned and
+            // the rest of the table is read as before.
+            _tmpExtras = extrasFromText(_tmp);
             final int _tmpActionId;
             _tmpActionId = _cursor.getInt(_cursorIndexOfActionId);
             _item = new Action(_tmpName,_tmpActName,_tmpPackageName,_tmpExtras,_tmpActionId);
